When switching the LU mapping mode fails, the unit detail frame is still reset as if the switch had succeeded. When the requested mode is already active, nothing is refreshed, so the menus can stay out of step with the unit. The frame should be reset only after a successful change. Every other outcome should just refresh the mapping mode menus, so the screen never suggests a change that did not happen.

The final branch of actionPerformed2 decides what to refresh by looking at rc, which only holds the answer to a confirmation dialog. It says whether the user agreed, not whether the unit accepted the change. The result of callAPI is used solely to decide whether the SET_OK message appears, and is then forgotten. The else branch is commented as covering failure as well as an ignored request, yet a failed call can never reach it, because by then rc is already something other than CANCEL_STATUS.

Take an enable request where the user accepts the RESET_ALL warning and callAPI returns false. Today SET_OK is skipped, but rc differs from CANCEL_STATUS, so getUnitDetailFrame().reset() runs as though the mode had switched. With the outcome kept in a local boolean, changed is false, the reset is skipped and refreshMenu() runs on the frame instead. If callAPI returns true, SET_OK is displayed and the frame is reset, exactly as now. If the user cancels at the warning, rc is CANCEL_STATUS and changed keeps its initial false, so the menus are refreshed as they are today.

The early return has the same gap in a smaller form. When needMappingMode is false, the method leaves without touching the menus. The program creates one action for enabling and one for disabling, and their menu items are probably of a kind that flips its own mark when clicked; choosing the mode already in force would then leave a wrong mark. Refreshing there brings this case in line with cancel and failure. Since two places now need the same instanceof check and cast, I put them in a small private method rather than repeat them.

I considered setting rc to CANCEL_STATUS when the call fails, which would steer the existing condition into the right branch. That makes a dialog answer carry a second meaning, and the next reader would have to work out why a confirmed request looks cancelled. A separate flag that starts false and takes its value only from callAPI is clearer, and any path that never reaches the call is safe by default. I leave error reporting alone: callAPI probably shows the failure itself, and a second message here could duplicate it.

A null arrayViewerListener after a successful change still means no reset, and a frame that is not a UnitDetailFrameBase is still left untouched. One thing remains to be checked: whether changeLuMappingMode can throw after the unit has already switched, since a menu refresh alone might then show too little. Tests should pin down that a failed call triggers refreshMenu() and never reset(), that success triggers reset() once, and that both a cancelled request and one for the mode already active only refresh the menus.

@@ -61,8 +61,13 @@
 		}
 
 		if (needMappingMode == false) {
+			// 変更不要でも，メニューの表示は現在のモードに合わせる
+			refreshMappingMenu();
 			return;
 		}
+
+		// モード変更が正常終了した場合のみtrue
+		boolean changed = false;
 
 		// 選択に合わせて，有効，無効の問い合わせ文字列を変更
 		String queString = menuMode ? DiskArrayUtility
@@ -76,11 +81,12 @@
 			// answer.
 			rc = MessageDialog.inquiry(frame, madMes, MessageDialog.ICON_MODE_RESET);
 			if(MessageDialog.CANCEL_STATUS != rc){
-				if(new WaitUtil(frame).callAPI(new APIRunner() {
+				changed = new WaitUtil(frame).callAPI(new APIRunner() {
 					public void runAPI() throws DiskArrayException {
 						dfUnit.getAllInfo().changeLuMappingMode(menuMode);
 					}
-				})) {
+				});
+				if(changed) {
 					// 正常終了
 					MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
 				}
@@ -88,16 +94,23 @@
 		}
 
 		// Refresh Frame (Between Normal Array Object and Advanced Array Object!)
-		if(MessageDialog.CANCEL_STATUS != rc) {
+		if(changed) {
 			// Normal Operation
 			if(null != arrayViewerListener) 
 				arrayViewerListener.getUnitDetailFrame().reset();
 		}else{
-			// Faild or Ignore
-			if(frame instanceof UnitDetailFrameBase){
-				// Menu refresh. All Mapping Mode related Menu
-				((UnitDetailFrameBase)frame).refreshMenu();
-			}
+			// Failed or Ignore
+			refreshMappingMenu();
+		}
+	}
+
+	/**
+	 * モードが変更されなかった場合に，メニューの表示を現在のモードに合わせます。
+	 */
+	private void refreshMappingMenu() {
+		if(frame instanceof UnitDetailFrameBase){
+			// Menu refresh. All Mapping Mode related Menu
+			((UnitDetailFrameBase)frame).refreshMenu();
 		}
 	}
 }
